When loading comments fails, `CommentState` has no place to record it. A failed first page ends up looking the same as an episode nobody has commented on, and a failed refresh, next page or reply load simply stops.

The state should be able to say which of these loads failed, with the failure text if there is one. A failure without text must still count as a failure, and a failure must not show while its load is running again. Existing ways of building the state must keep working. Having the load handlers and panels use this is separate work.

`CommentState` describes the comment tab as a list, a reply thread, an input, a menu and a report sheet, and a load that went wrong has no part in that description. When the first page fails, a handler can only switch the loading flag off again. What remains is an empty `comments` list with nothing running, which is exactly the state of an episode without comments. The panels cannot offer a retry because they have nothing to tell the two cases apart.

Three kinds of load can fail separately: the list itself (first page or refresh), the next page, and the replies. I give each its own nullable field instead of one shared field, because a failed reply load should not overwrite a failed refresh of the list underneath. The fields go at the end of the constructor, after `reportBlockUser`, and default to null. `CommentViewModel` starts from `CommentState()` and the episode layouts use the same call as a default argument, so those calls still compile and carry no failure.

A plain `String?` per field would be shorter, but it breaks in a common case: an exception may have no message, and storing that null would read as "nothing failed". So I wrap the text in a small `CommentFailure` whose presence means failure and whose `message` may be null. Blank text is turned into null as well, so a panel has one condition for using its own wording. I leave that wording out of the state, since a fixed sentence here would bypass whatever text resources the screen probably uses.

Recording a failure also has to end the load, otherwise the spinner keeps turning beside the error. I therefore add `withListFailure`, `withLoadMoreFailure` and `withReplyFailure`, each of which sets its failure and clears the matching loading flags in one `copy`. They leave everything else alone, including the comments already loaded and `currentPage`, so a failure does not move the position a retry starts from. The handlers still have to call them, and I need to check how each one currently ends a failed request when that work is done.

Take a first page that fails with "timeout" while `comments` is empty. Today, clearing the loading flag leaves only an empty list. With the new function, `withListFailure("timeout")` yields an `emptyListFailure` with the message "timeout", while `staleListFailure` is null. Now take a refresh that fails with an empty message while 20 comments are loaded. Today the refresh indicator just disappears. With the new function the 20 comments stay, `emptyListFailure` is null, and `staleListFailure` is a `CommentFailure` whose `message` is null, so the panel can still say that the refresh failed.

The derived properties hide a failure while its load runs again, so a retry does not show an old error next to a spinner. The next-page failure is also hidden during a first-page load or refresh, because the end of the list is about to change then. Hiding is not clearing, though: once a load succeeds, its handler must set the field back to null, or the old failure reappears when the flag drops. The comment on the fields says so. The same applies when a different reply thread is opened, since the reply failure does not record which thread it belongs to.

Tests should pin down that `CommentState()` exposes no failure, and that each of the three functions clears its own loading flags and leaves the comments as they were. They should also check that null and blank messages still produce a non-null failure, and that a list failure appears through exactly one of `emptyListFailure` and `staleListFailure`, depending on whether `comments` is empty. A last case should set `isLoading` to true on a failed state and expect both of those to be null.

@@ -3,7 +3,7 @@
 import com.yy.myuko.shared.domain.comment.repository.CommentSortType
 import com.yy.myuko.shared.presentation.screen.episode.domain.Comment
 
-/** The comment tab of one episode: the list, the open reply thread, the input, menu and report sheet. */
+/** The comment tab of one episode: the list, the open reply thread, the input, menu, report sheet and failed loads. */
 data class CommentState(
     val videoId: String = "",
     val episodeNum: Int = 1,
@@ -29,6 +29,10 @@
     val reportReason: ReportReason? = null,
     val reportDescription: String = "",
     val reportBlockUser: Boolean = false,
+    // The last failure of each kind of load. A load that succeeds has to set its own back to null.
+    val listFailure: CommentFailure? = null,
+    val loadMoreFailure: CommentFailure? = null,
+    val replyFailure: CommentFailure? = null,
 ) {
     // The names the comment panels and the episode screen's layouts read the state by.
 
@@ -44,6 +48,19 @@
     val menuVisibleCommentId: String? get() = menuTargetComment?.id
     val isMenuOwnedByCurrentUser: Boolean get() = menuTargetComment?.isSelf == true
     val canReportMenuTarget: Boolean get() = menuTargetComment?.canReport == true
+
+    // The failures to show. Each is null while its load runs again.
+
+    /** The list is empty because it failed to load, not because nobody has commented. */
+    val emptyListFailure: CommentFailure?
+        get() = listFailure?.takeIf { comments.isEmpty() && !isLoading && !isRefreshing }
+
+    /** Reloading failed, and the comments loaded earlier still show. */
+    val staleListFailure: CommentFailure?
+        get() = listFailure?.takeIf { comments.isNotEmpty() && !isLoading && !isRefreshing }
+    val visibleLoadMoreFailure: CommentFailure?
+        get() = loadMoreFailure?.takeIf { !isLoadingMore && !isLoading && !isRefreshing }
+    val visibleReplyFailure: CommentFailure? get() = replyFailure?.takeIf { !isLoadingReplies }
 }
 
 // Depth-first search through the comments and their nested replies.
@@ -62,3 +79,22 @@
     // Null when every target down the chain is temporary.
     return previousTarget?.getPreviousActualTarget()
 }
+
+/** A load that failed. The message is null when the cause gave no text; it is a failure all the same. */
+data class CommentFailure(val message: String? = null)
+
+// Ends a first-page load or a refresh as failed, keeping the comments already loaded.
+fun CommentState.withListFailure(message: String?): CommentState =
+    copy(isLoading = false, isRefreshing = false, listFailure = commentFailureOf(message))
+
+// Ends a next-page load as failed. The current page stays, so a retry starts from the same place.
+fun CommentState.withLoadMoreFailure(message: String?): CommentState =
+    copy(isLoadingMore = false, loadMoreFailure = commentFailureOf(message))
+
+// Ends a reply load as failed.
+fun CommentState.withReplyFailure(message: String?): CommentState =
+    copy(isLoadingReplies = false, replyFailure = commentFailureOf(message))
+
+// Blank text counts as no text.
+private fun commentFailureOf(message: String?): CommentFailure =
+    CommentFailure(message?.takeIf { it.isNotBlank() })
